The travel map's tables of places and routes are typed by hand, and nothing checks them. A misspelt route end, a duplicate place id, a zone number out of step with the list, or a place outside the picture passes silently and surfaces later as a broken map. Such mistakes should fail as soon as the map geography is first used, with a message naming the faulty entry. Valid data must behave as today.

PLEKKEN and ROUTES are plain literals tied together only by strings and by convention. A place carries an id, a zone number and a world position, and a route is an array of ids. As they stand, the compiler accepts any string in a route and any integer as a zone. The lookup plek is marked @Nullable, so a misspelt id is not an error there, just an absent place. The map screen looks up both ends of every route through plek, so a typo probably turns into a missing line or a null pointer far from the table that caused it, without naming the route.

I want the tables to verify themselves when the class initialises. The alternative is to make plek throw for unknown ids, but it is declared nullable and the screen also passes it the id of the player's current place, so that would change behaviour for callers that may rely on null. Checking inside the Plek constructor does not work either: a single record knows neither its position in the list nor its neighbours. A static block directly after each table sees the whole table, and leaves the values and signatures alone. Order matters here, because static initialisers run top to bottom: the route check needs PLEKKEN filled, and it is, since ROUTES comes later.

Take the last route with its end typed as "zijdelnd". Today the class loads and the typo sits in the array. With the check, loading stops with "Map route hoogvads - zijdelnd names unknown place 'zijdelnd'". Or take ridderrijk typed with zone 9 instead of 8: today that is accepted, and two rows claim zone 9. Under the new lines it gives "Map place 'ridderrijk' has zone 9 but stands at position 8". With the correct 8 the row passes.

For duplicates I compare by identity: plek should hand back the very entry I am looking at, and if an earlier one answers to the same id, the later one can never be found by id. The picture check goes through bx and by, so it judges the position that is actually drawn, including any zone-specific shift. For routes I test the length first, because the later self-link comparison reads r[0] and r[1]; a route from a place to itself is refused as well, since it would draw nothing useful.

The cost is that a bad table makes the whole class unusable: the first use raises an ExceptionInInitializerError with my IllegalStateException as its cause. For fixed source data I find that right, because the mistake is the programmer's and no player input can trigger it. Existing game tests already read NAMEN from this class, so they trigger the checks just by loading it. A dedicated test need only touch PLEKKEN and ROUTES and confirm that the class loads; the failing branches cannot be reached without altering the tables.

@@ -75,6 +75,24 @@
         new Plek("opengeslagen_boek",9, 5994, -984, VadsrijkZones.LAND_Z9)
     );
 
+    // Checked once at class load, so a typing error in the table is reported by name.
+    static {
+        for (int i = 0; i < PLEKKEN.size(); i++) {
+            Plek p = PLEKKEN.get(i);
+            if (p.zone() != i)
+                throw new IllegalStateException("Map place '" + p.id() + "' has zone " + p.zone()
+                    + " but stands at position " + i);
+            // plek() returns the first match, so a later entry with the same id is unreachable.
+            Plek eerste = plek(p.id());
+            if (eerste != p)
+                throw new IllegalStateException("Map place '" + p.id() + "' of zone " + p.zone()
+                    + " repeats the id of zone " + eerste.zone());
+            if (!inBeeld(p.bx(), p.by()))
+                throw new IllegalStateException("Map place '" + p.id() + "' falls outside the "
+                    + W + "x" + H + " picture at (" + p.bx() + ", " + p.by() + ")");
+        }
+    }
+
     @Nullable
     public static Plek plek(String id) {
         // A linear search that returns the first match. Unknown ids, null included, return null.
@@ -94,6 +112,21 @@
         {"knuffelkamp","zwamzoet"}, {"zwamzoet","kandijkom"}, {"kandijkom","schemerwortel"},
         {"schemerwortel","lampionkust"}, {"lampionkust","hoogvads"}, {"hoogvads","zijdeland"}
     };
+
+    // Needs PLEKKEN, which is filled and checked above.
+    static {
+        for (String[] r : ROUTES) {
+            String route = "Map route " + String.join(" - ", r);
+            if (r.length != 2)
+                throw new IllegalStateException(route + " needs exactly two places, found " + r.length);
+            for (String id : r) {
+                if (plek(id) == null)
+                    throw new IllegalStateException(route + " names unknown place '" + id + "'");
+            }
+            if (r[0].equals(r[1]))
+                throw new IllegalStateException(route + " links a place to itself");
+        }
+    }
 
     /** Gebiedsnaam op de kaart, in wereldcoördinaten. */
     public record Naam(String gebied, int zone, int x, int z) {}
